After the maps widget is recreated, for example on rotation or when the process is restored, the level list loses track of which level is shown. The child fragment manager brings back the map that was on screen, but no level button is drawn as active. Tapping the level already on screen also builds a second map for it, which replaces the restored one and loses its state. The widget should come back with the same level marked as active. It should also keep using the restored map for that level, as it does when the fragment merely stops and starts again.

The widget keeps two pieces of state in plain fields. `selectedLevelIndex` starts at -1 and becomes 0 when the first map is added. `mapFragments` starts empty and is filled as levels are shown. Neither field is saved anywhere. The child fragment manager, on the other hand, does save and restore the `MapWidgetFragment` that sits in `LAYOUT_CONTENT_ID`. So after a recreation the screen and the fields disagree: a map is on screen, but the fields describe a widget that has shown nothing yet.

In `onStart` the guard `getChildFragmentManager().findFragmentById(LAYOUT_CONTENT_ID) == null` is false in that situation, because the restored map is there. The block that caches the fragment and sets `selectedLevelIndex = 0` is skipped. The method goes straight on to build the level list. The adapter's `getView` compares `selectedLevelIndex == position`, and with -1 no row matches. Every button gets the blue tint and the plain background, so nothing shows which level is on screen.

The second effect shows up on the first tap. `switchFragment` looks up `mapFragments.get(level.levelId)`, finds nothing because the map is empty, and builds a fresh `MapWidgetFragment`. It then replaces the container content with that new fragment. If the tapped level is the one already on screen, the user sees the same map rebuilt from scratch. The restored fragment, along with whatever it kept, is thrown away.

Here is a concrete case with two levels where the user has switched to index 1 and then rotates. Today, after the rotation, `selectedLevelIndex` is -1 and neither button is active. Tapping button 1 creates a second fragment for level 1's id and swaps it in. Only then does button 1 light up. After the fix, `selectedLevelIndex` comes back as 1 and button 1 is active as soon as the list is drawn. Level 1's id maps to the restored fragment, so tapping button 1 finds that same instance in `mapFragments` and nothing is rebuilt. Tapping button 0 builds level 0's map as before, because that one was never restored.

The cause is that the index is missing from the saved state, so the fix is to put it there. I save `selectedLevelIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate`, defaulting to -1 when the key is absent. `onCreate` runs before `onStart`, so the index is in place before the list is built and before the container is checked. The key is internal to this fragment's own saved bundle. No server or stored file depends on it.

I considered restoring the index in `onStart` from the arguments or from the restored child fragment, but neither knows which level is shown. The arguments only hold the `Maps` object. The restored map is a `MapWidgetFragment` whose level this class cannot read back through any API it already calls. The saved instance state is the one place that knows the index, and it is the usual place for UI state of this kind.

The restored map also has to be cached. In `onStart` I keep the result of `findFragmentById` in a local `Fragment` variable instead of only testing it against null. This needs the `androidx.fragment.app.Fragment` import next to the existing `FragmentTransaction` one. When the container is empty, the first-start branch runs unchanged. When it holds a `MapWidgetFragment`, I take the level at `selectedLevelIndex` and store the shown fragment under that level's `levelId`, but only when `mapFragments` has no entry for that id yet.

That condition matters because `onStart` also runs on an ordinary restart of the same instance. In that case the field still holds the fragment, and overwriting it would be harmless but pointless. More importantly, it must not replace a different cached entry.

I keep the range check explicit. If the restored index is negative or not below `myMaps.levels.size()`, the shown map cannot be matched to a level. I then set `selectedLevelIndex` back to -1 rather than guess, and the list draws no active button, which is today's behaviour. In practice the index was set to 0 or to a valid position by `switchFragment` before it was saved, and the arguments are restored unchanged, so this branch is a safeguard rather than a path I expect to see.

The `instanceof MapWidgetFragment` check is there for the same reason. Only maps are ever put into `LAYOUT_CONTENT_ID`, so the cast would succeed, but the check keeps the cache typed honestly if the layout ever hosts something else.

Levels that share an id also share a fragment, as the comment on `mapFragments` says. Registering the restored map under the id of the selected level fits that rule. Any other level with the same id will also reuse the restored map, just as it would reuse a cached one today. Keying by id rather than by index is existing behaviour, and I leave it alone.

Some comments become false and need to change. The header comment says only that `selectedLevelIndex` decides the active button, so it should also say that the index is kept across recreation and that the restored map is cached under that level. The comment above the first-start branch should describe both branches. I also document the field itself, with its -1 meaning and the fact that it is saved.

There is something I do not touch. A restored `MapWidgetFragment` was rebuilt through its no-argument constructor. Whether it still reports info spots to `mapWidgetListener` depends on how that class wires its listener, and that probably still has to be checked. The same goes for `listener` in this class, which the no-argument constructor leaves unset. That is a separate concern from which level is marked and which map instance is reused. Nothing in `showInfoSpot` or in the way callers build this widget with `new MapsWidgetFragment(maps, listener)` changes.

A test should recreate the widget with two levels after switching to index 1. It should check that `selectedLevelIndex` is 1, that the row at position 1 gets the activated background, and that tapping position 1 leaves the same fragment instance in `LAYOUT_CONTENT_ID`. A second case should stop and start the same instance without recreation. That case must keep the cached fragment for level 0 and index 0. A third case, with a single level, should confirm that recreation restores index 0 and builds no list, as before.

@@ -4,7 +4,8 @@
  * After that, switchFragment replaces the shown map when a list item is tapped or showInfoSpot is
  * called, reusing one MapWidgetFragment per level id from mapFragments. Info-spot choices from any
  * level's map return through mapWidgetListener and go on to the outer listener. selectedLevelIndex
- * decides which list button is drawn as active.
+ * decides which list button is drawn as active; it is kept in the saved state, and after the
+ * fragment is recreated the map restored by the child fragment manager is cached under that level.
  */
 package com.fendenex.ungallery.home.widgets;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fendenex.ungallery.R;
@@ -35,8 +37,13 @@
 public class MapsWidgetFragment extends WidgetFragment {
     private Maps myMaps;
     private static final int LAYOUT_CONTENT_ID = R.id.ll_content;
+    private static final String STATE_SELECTED_LEVEL_INDEX = "selectedLevelIndex";
 
     private ListView lvLevels;
+    /**
+     * Index of the level whose map is shown, or -1 while no map is known to be shown. It is kept
+     * in the saved state so the list marks the same level again after the fragment is recreated.
+     */
     private int selectedLevelIndex = -1;
     /**
      * Keyed by levelId, so levels that share an id also share one map fragment.
@@ -54,8 +61,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with a fresh selectedLevelIndex, while the child fragment
+        // manager restores the map that was shown; take back the index of that level.
+        if (savedInstanceState != null) {
+            selectedLevelIndex = savedInstanceState.getInt(STATE_SELECTED_LEVEL_INDEX, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_widget_maps, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL_INDEX, selectedLevelIndex);
     }
 
     @Override
@@ -73,13 +96,27 @@
         Level myLevel = myMaps.levels.get(0);
         // The first level is shown on the first start and cached, so a later switch back to index
         // 0 reuses that fragment. A later start keeps the map and level already shown.
-        if (getChildFragmentManager().findFragmentById(LAYOUT_CONTENT_ID) == null) {
+        Fragment shownFragment = getChildFragmentManager().findFragmentById(LAYOUT_CONTENT_ID);
+        if (shownFragment == null) {
             MapWidgetFragment mapFragment = new MapWidgetFragment(myLevel, mapWidgetListener);
             mapFragments.put(myLevel.levelId, mapFragment);
             FragmentTransaction tran = getChildFragmentManager().beginTransaction();
             tran.add(LAYOUT_CONTENT_ID, mapFragment);
             tran.commit();
             selectedLevelIndex = 0;
+        } else if (shownFragment instanceof MapWidgetFragment) {
+            // The shown map was kept by the child fragment manager. After a recreation
+            // mapFragments is empty, so the map is cached under the restored level; otherwise a
+            // tap on that level would build a second map and drop the one on screen.
+            if (selectedLevelIndex < 0 || selectedLevelIndex >= myMaps.levels.size()) {
+                // Without a usable saved index the shown map cannot be matched to a level.
+                selectedLevelIndex = -1;
+            } else {
+                String shownLevelId = myMaps.levels.get(selectedLevelIndex).levelId;
+                if (!mapFragments.containsKey(shownLevelId)) {
+                    mapFragments.put(shownLevelId, (MapWidgetFragment) shownFragment);
+                }
+            }
         }
 
         // The level list is built only for two or more levels; with one level lvLevels stays null.
